The thumbnail, preview and camera-roll tasks in this coroutine ignore cancellation. Once one of them starts, it runs every expensive step, even after its scope has been cancelled, for example because the user left the screen or a newer preview replaced the old one. That step list covers decoding, filtering, creative rendering, bitmap conversion, JPEG encoding and loading the original. That wastes CPU and memory on results nobody will use. These tasks should stop at the next step boundary once their job is cancelled. Saving a project must still always finish, and nothing should change when the job is not cancelled.

This class multiplexes five tasks behind the variant byte, and invoke runs invokeSuspend straight through with no suspension point. That makes each variant one uninterrupted block of blocking work. Coroutine cancellation in kotlinx.coroutines is cooperative, so nothing inside these blocks ever looks at the job. If the caller's scope is cancelled while variant 0 is filtering, the code still runs ColorMatcher.applyFilterWithDefaults, then CreativeRenderer.INSTANCE.render with a fresh ReadExtraFunction, then ImageCodec.encode at quality 80. Only after all that does the result get thrown away.

Variant 0 is the clearest case, because it is a pipeline of separately expensive stages. store.photo(id) reads the stored bytes. ImageCodec.INSTANCE.decodeBytes decodes them with 320 as the size argument. The filter runs with the view model's recipes and the captured adjustments. The composition is rendered at 320 when the project has one, and the result is JPEG-encoded. Today decode and filter sit in a single nested expression, so there is no room between them for anything. I split that expression so the decoded raster gets its own local, and I put a cancellation check before each stage. Those stages are the store read, the decode, the filter, the creative render (only inside the composition branch) and the final encode.

Variant 1 builds a preview. For every operation other than Crop it filters the raster with viewModel.renderMask. Then it converts the result with StudioViewModel.toBitmap and encodes it with encodeThumbnail at 320, recycling the bitmap in a finally. I turn the conditional expression into an if that replaces the local image only when the operation is not Crop, with a check just before the filter. A second check goes before toBitmap. A third goes inside the try, before encodeThumbnail. Putting that last check inside the try matters. A cancellation noticed after the bitmap exists still passes through the finally, so the bitmap is recycled exactly as it is when the encoder throws. I reword the comment above the try to say so.

For the check itself I use kotlinx.coroutines' CoroutineContext.ensureActive, which from Java is JobKt.ensureActive(getContext()). getContext() comes from the continuation base class this lambda already extends. This fits better than reading isActive and returning early. Variants 0 and 1 have meaningful return values: null already means "no photo" in variant 0, and variant 1 returns encoded bytes. Returning null on cancellation would blur the missing-photo case with the cancelled case. Throwing CancellationException instead completes the coroutine as cancelled, which is what its caller expects of a cancelled child. I wrap the call in a small private helper, so the call sites stay short and the policy is written down in one place.

Another route would be to add real suspension points, such as yield, between the stages. That would turn invokeSuspend into a state machine with a label field and resume logic. That is a large structural change for no benefit here, since nothing needs to be resumed later. A plain check that throws keeps invokeSuspend's straight-line shape and keeps the class header's "no suspension point" statement true. I only extend that header comment to say that the rendering and loading variants stop between steps on cancellation.

Variant 2 saves a project snapshot, and there I deliberately add no check. A cancelled scope is exactly the situation in which a save is most likely to be racing against teardown. Dropping the write would lose the user's edits, and skipping only the thumbnail would silently change what gets stored. So the save keeps running to completion. I add a comment above the preview branch stating that this variant has no cancellation checks, so that a later maintainer does not "fix" the asymmetry.

Variant 3 loads a camera-roll original with CameraRollKt.loadOriginal and then stores original.resource in the shared AtomicReference. That reference is how the caller reaches the resource apart from the returned entry. The capture save task constructs this variant with an application, a record, an output file and a bitmap reference, so the reference is very probably what lets it release the bitmap afterwards. I check only before loadOriginal. Once the original is loaded, the resource must still be published even if cancellation arrived during the load. Otherwise it would be reachable from nothing the caller holds and could never be released. I extend the existing comment to explain why there is no check after the load.

Variant 4 only builds a key string and maybe writes two MutableState values. It is quick, and it is probably driven from a Compose effect whose cancellation already means the state is going away. A check there would add nothing, so it stays as it is.

One edge case is a context with no Job at all, for example if invoke is ever driven directly with a bare continuation. CoroutineContext.ensureActive looks up the Job element and does nothing when there is none, so those runs behave exactly as today. When the job is active, every check is a cheap lookup and a flag read. Results, the logged warnings ("原图不存在" and the thumbnail failure message), the 320 and 240 sizes and the JPEG quality of 80 all stay as they are.

Take an example in variant 0. Project "a" has a stored photo and a composition, and its scope is cancelled while the filter is running. Today the filter finishes, CreativeRenderer renders at 320, ImageCodec encodes a JPEG, and the encoded bytes are returned to a caller that has already been cancelled. With the new lines, the filter finishes (a single call cannot be interrupted). Then the check inside the composition branch, in front of the render, throws CancellationException, so neither the render nor the encode runs. If the same project has no stored photo, the only check runs before store.photo. With an active job that passes, the warning is logged and null is returned, as before.

A second example is variant 1 with StudioOperation.Crop, cancelled while toBitmap is converting. Crop skips the filter, so only the two later checks apply. The one before toBitmap has already passed. The one inside the try throws, encodeThumbnail never runs, and the finally recycles the bitmap. Today the thumbnail would be encoded first and then discarded. For a non-Crop operation cancelled before the task starts, the first check throws before any filtering, and no bitmap is ever created, so nothing needs recycling.

Creation and dispatch do not change. create still rebuilds instances through the same constructors, invoke still calls invokeSuspend directly, and every constructor keeps its signature, so existing callers construct and run these coroutines unchanged. The only difference a caller can observe is that a cancelled run of variant 0, 1 or 3 now completes with CancellationException at the next stage boundary, instead of finishing its work. A caller that was already cancelled probably discarded that result anyway.

Tests should pin down these cases. A variant 0 run whose job is cancelled before invokeSuspend never reaches the store and ends with CancellationException, while an active run returns the same JPEG bytes as today. A variant 1 run cancelled after toBitmap still recycles its bitmap. A variant 3 run cancelled before the load leaves the AtomicReference untouched. A variant 2 run in a cancelled job still calls store.save and returns its boxed result. A run whose context has no Job should also be checked, to show that every variant behaves exactly as it does now.

I also want a test that drives variant 4 in a cancelled job. Since it has no checks, it should still write the category and key states as before. That keeps the split between cancellable and non-cancellable variants explicit, so it does not drift by accident.

@@ -5,7 +5,9 @@
  * loads a camera-roll original and publishes its resource, and 4 picks the tool category for an
  * edit state. The untyped fields owner, input, target and payload hold each variant's arguments,
  * and create casts them back to rebuild an instance of the same variant. invoke creates that
- * instance and runs invokeSuspend at once, with no suspension point.
+ * instance and runs invokeSuspend at once, with no suspension point. Variants 0, 1 and 3 still
+ * stop between their expensive steps once the coroutine's job is cancelled, by throwing
+ * CancellationException; variant 2 always finishes its save and variant 4 has no checks.
  */
 package app.studio;
 
@@ -41,6 +43,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class RenderPhotoCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -139,6 +142,9 @@
                     ProjectStore store = viewModel.app.getProjects();
                     String id = (String) target;
                     Object encoded = null;
+                    // Each stage below is checked for cancellation first, so a cancelled job stops
+                    // before the next read, decode, filter, render or encode starts.
+                    checkActive();
                     // A null result means the store has no photo for this id; a warning is logged
                     // and null is returned instead of encoded bytes.
                     byte[] bytes = store.photo(id);
@@ -146,11 +152,14 @@
                         // Decodes with 320 as the second argument, the same number later given to
                         // the renderer, then applies the filter using the captured adjustments and
                         // the application's recipes.
-                        RasterImage image = ColorMatcher.applyFilterWithDefaults(
-                                ImageCodec.INSTANCE.decodeBytes(bytes, new Integer(320)), viewModel.app.getRecipes(),
+                        checkActive();
+                        RasterImage decoded = ImageCodec.INSTANCE.decodeBytes(bytes, new Integer(320));
+                        checkActive();
+                        RasterImage image = ColorMatcher.applyFilterWithDefaults(decoded, viewModel.app.getRecipes(),
                                 (PhotoAdjustments) input, null, 24);
                         CreativeComposition composition = ((StudioProject) payload).getComposition();
                         if (composition != null) {
+                            checkActive();
                             RasterImage render = CreativeRenderer.INSTANCE.render(image, composition, 320,
                                     viewModel.getCatalog(), new ReadExtraFunction(viewModel, id, (byte) 0), true);
                             // A null render keeps the filtered image, so a thumbnail is still
@@ -160,6 +169,7 @@
                                 image = render;
                             }
                         }
+                        checkActive();
                         encoded = ImageCodec.encode(image, ExportFormat.JPEG, 80);
                     } else {
                         Logger.warn("原图不存在");
@@ -173,13 +183,18 @@
                     StudioOperation operation = (StudioOperation) target;
                     RasterImage image = (RasterImage) payload;
                     // Cropping previews the unfiltered image.
-                    Bitmap bitmap = StudioViewModel.toBitmap(operation != StudioOperation.Crop
-                            ? ColorMatcher.applyFilterWithDefaults(image, viewModel.app.getRecipes(),
-                                    (PhotoAdjustments) input, viewModel.renderMask, 16)
-                            : image);
+                    if (operation != StudioOperation.Crop) {
+                        checkActive();
+                        image = ColorMatcher.applyFilterWithDefaults(image, viewModel.app.getRecipes(),
+                                (PhotoAdjustments) input, viewModel.renderMask, 16);
+                    }
+                    checkActive();
+                    Bitmap bitmap = StudioViewModel.toBitmap(image);
                     // The finally recycles the bitmap after encoding even when encodeThumbnail
-                    // throws, so its pixel memory is released on every path.
+                    // throws or cancellation is noticed before encoding, so its pixel memory is
+                    // released on every path.
                     try {
+                        checkActive();
                         return StudioViewModel.encodeThumbnail(bitmap, 320);
                     } finally {
                         bitmap.recycle();
@@ -193,6 +208,8 @@
                     Bitmap preview = snapshot.preview;
                     boolean saved = false;
                     byte[] thumbnail = null;
+                    // Saving has no cancellation checks: once started, the snapshot is always
+                    // written, so a cancelled scope never drops the user's edits.
                     // With no preview the thumbnail stays null, and the project is still saved.
                     if (preview != null) {
                         // An error thrown by the encoder is logged, and the project is saved
@@ -215,11 +232,16 @@
             case 3:
                 {
                     ResultKt.throwOnFailure(result);
+                    // A cancelled job stops before the original is loaded, leaving the shared
+                    // AtomicReference untouched.
+                    checkActive();
                     CameraOriginalEntry original = CameraRollKt.loadOriginal((PelvaVanApplication) owner,
                             (CameraRollEntry) target, (File) input);
                     ((AtomicReference) payload).set(original.resource);
                     // The resource is already stored in the shared AtomicReference, so whoever
-                    // holds that reference can reach it apart from the returned entry.
+                    // holds that reference can reach it apart from the returned entry. There is
+                    // no check after the load, so a resource loaded during cancellation is still
+                    // published and can be released by that holder.
                     return original;
                 }
             default:
@@ -251,6 +273,15 @@
     }
 
     /**
+     * Throws CancellationException once the job in this coroutine's context is cancelled, and does
+     * nothing when the context carries no job. Variants 0, 1 and 3 call it between their expensive
+     * steps.
+     */
+    private void checkActive() {
+        JobKt.ensureActive(getContext());
+    }
+
+    /**
      * Variant 2 constructor; target stays unset until create assigns it.
      */
     public RenderPhotoCoroutine(SaveSnapshot snapshot, StudioViewModel viewModel, byte[] bytes,
